When the first list of shifts arrives, the self-planning screen jumps to the week of the earliest shift that still needs attention. Today the only status treated as needing no attention is Planned, and that is fixed. A shift in any other status attracts the jump, even if a screen regards that status as finished, so the employee can land in a week with nothing left to do. Whoever sets up the handler should be able to say which statuses the jump passes over. Existing callers that say nothing must keep passing over Planned only.

The handler's first jump looks for one shift: it walks the list in the order given by ShiftTimeComparator and stops at the first element whose status is not ApplicationState.Planned. If it runs out of elements, the result is null and the `shift != null` check means no week is chosen. The comparison with Planned sits in the loop's own condition, so whoever constructs the handler has no say in it.

That is too narrow for what the jump is for. It is meant to bring the employee to the week where something still has to be planned, and "not Planned" is only a rough stand-in for that. ApplicationState very probably has other values for which the employee is also done, and which ones count is a decision for the screen, not for a hard-wired condition. A wrong choice here is not easily made up for, because pendingScroll.a is set to false for every non-null list, so this handler does not correct the jump with a later list.

I want the statuses to be passed in when the handler is built. The activity creates it with itself and pendingScroll, and that call has to keep compiling and keep its present result. So the two-argument constructor stays and hands on a set holding only Planned, while a second constructor takes the set as a third argument. The alternative of adding more statuses to the condition directly would change the jump for the existing screen without anyone asking for it, and I would be guessing which values belong there.

I also consider accepting a general predicate over shifts. It would be more flexible, but the present rule looks at nothing except status, and a set of statuses says exactly that. It is easier to read at the place where the handler is created, and it leaves the ordering and the rest of the search in one place. If a rule ever depends on more than status, that is the time to widen it.

Take a list with three shifts in time order: A is Planned, B has some other status X, and C has a third status Y. Under the present lines the loop passes A, stops at B, and B decides the week, whatever X means to the screen. Under the new lines the two-argument constructor gives a set with only Planned, so A is passed over and B is still chosen. With a set of Planned and X, both A and B are passed over and C is chosen. If C were missing, that last case would give null and the screen would stay on its week, just as a list of only Planned shifts does today.

A second input worth tracing is a shift with no status at all. Today null is not equal to Planned, so such a shift attracts the jump. I want that to stay so for every set a caller is likely to pass. Some immutable sets in the standard library throw when asked whether they contain null, so calling contains on the caller's own set could turn a harmless shift into a crash. Copying the statuses into a HashSet avoids this, since a HashSet simply answers false. The copy has a second benefit: a caller that reuses or changes its set afterwards does not alter a handler that is still waiting for its first list.

An empty set needs no special treatment. It means that nothing is passed over, so the earliest shift wins whatever its status, which is a reasonable thing for a screen to ask for. A null set fails at once in the constructor when it is copied, and I prefer that to a failure that only shows up when the first list arrives. The set compares with equals where the loop compares by identity; ApplicationState is probably an enum, and then the two agree.

I move the search into a small static method that takes the list and the set. The rule now has an input of its own, and with the method separate it can be checked without an activity or a view model, which the search in the middle of invoke does not allow. It keeps the same sorting call with the same comparator, so the order in which shifts are considered is untouched. The iterator loop with its found variable becomes a plain for loop with an early return, and the Iterator import goes with it.

Everything after the choice stays as it is. The week movement still depends only on the selected week and the shift that comes back, and the comment there about weeksBetween counting the gap either way remains true. The comment at the top of the file does need work, because it says that the jump goes to the earliest shift that is not Planned; it should now describe that as the default.

Tests should pin down the search first: only Planned skipped by default, a further status skipped when it is named, null when every shift is passed over, the earliest shift for an empty set, and a shift without a status still chosen. One more should build the handler from an immutable set and feed it such a shift, and another should change the caller's set after construction and confirm that the chosen shift does not move.

@@ -2,7 +2,8 @@
  * Receives each planning list from the view model. It copies the list into
  * viewData.melvaLioShifts, calls the calendar's u0 and rebuilds the day's shift list. On the first
  * non-null list only, tracked through the shared pendingScroll, it moves the week strip, view
- * model and calendar to the week of the earliest shift whose status is not Planned.
+ * model and calendar to the week of the earliest shift whose status is not settled. Only Planned
+ * counts as settled, unless the creator of the handler passes its own set of statuses.
  */
 package nl.ixveno.app.ui.selfplanning;
 
@@ -16,8 +17,10 @@
 import app.employee.MelvaLioShift;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.melvalio.MelvaLioViewData;
 import app.melvalio.ShiftTimeComparator;
@@ -35,10 +38,27 @@
 
     public final v_2 pendingScroll;
 
+    // Shifts in one of these statuses never attract the first jump
+    private final Set<ApplicationState> settledStatuses;
+
+    /**
+     * Creates a handler whose first jump passes over Planned shifts only.
+     */
     public ShiftsLoadedHandler(MelvaLioActivity activity, v_2 pendingScroll) {
+        this(activity, pendingScroll, Collections.singleton(ApplicationState.Planned));
+    }
+
+    /**
+     * Creates a handler whose first jump passes over every shift in one of the given statuses.
+     * With an empty set the jump goes to the earliest shift, whatever its status.
+     */
+    public ShiftsLoadedHandler(MelvaLioActivity activity, v_2 pendingScroll, Set<ApplicationState> settledStatuses) {
         super(1);
         this.activity = activity;
         this.pendingScroll = pendingScroll;
+        // A HashSet copy is safe from later changes by the caller and, unlike some immutable
+        // sets, can be asked about a shift without a status.
+        this.settledStatuses = new HashSet<>(settledStatuses);
     }
 
     @Override
@@ -56,17 +76,8 @@
         if (list != null) {
             v_2 pendingScroll = this.pendingScroll;
             if (pendingScroll.a) {
-                // Move to the week of the first shift that is not planned yet
-                Iterator iterator = ((Iterable) O8.v_2.p0((Iterable) list, new ShiftTimeComparator<>())).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (((MelvaLioShift) found).status == ApplicationState.Planned);
-                MelvaLioShift shift = (MelvaLioShift) found;
+                // Move to the week of the first shift that is not settled yet
+                MelvaLioShift shift = firstUnsettledShift(list, this.settledStatuses);
                 if (shift != null) {
                     // weeksBetween counts the gap either way and is never negative, so the view
                     // model and selectedIndex move by the same count.
@@ -89,4 +100,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the earliest shift whose status is not in settledStatuses, or null if there is none.
+     * A shift without a status counts as not settled.
+     */
+    static MelvaLioShift firstUnsettledShift(List list, Set<ApplicationState> settledStatuses) {
+        for (Object candidate : (Iterable) O8.v_2.p0((Iterable) list, new ShiftTimeComparator<>())) {
+            MelvaLioShift shift = (MelvaLioShift) candidate;
+            if (!settledStatuses.contains(shift.status)) {
+                return shift;
+            }
+        }
+        return null;
+    }
 }
